The handled-approvals list declares a long-press callback in its item listener, but nothing ever calls it. Pressing and holding a record does nothing, so the host screen cannot offer actions on a long press. Plain clicks are fragile too. A row only responds if the listener was registered before that row was bound. A click also reports the position the row had when it was bound, which goes stale once records shift. Long presses should reach the listener. Clicks should work whenever the listener is registered and should always report the record's current position, never the footer's.

Today the click wiring lives in onBindViewHolder. Each time a data row is bound, the adapter checks whether mOnItemClickListener is non-null. Only if it is does it attach a fresh View.OnClickListener to the row. That listener captures the final `position` argument and calls onItemClick with it. The OnItemClickListener interface also declares onItemLongClick, but no setOnLongClickListener call exists anywhere in the adapter. Any implementation of that method is dead code, and a long press on a record has no effect.

The fragment creates the adapter with its list, registers an anonymous OnItemClickListener, and switches the footer state through changeMoreStatus. Because the interface has both methods, that anonymous class necessarily implements onItemLongClick as well. Until now it is simply never invoked, so the long-press half of the contract the adapter publishes is missing.

Attaching listeners at bind time has two more consequences. The first is ordering. If the listener is registered after some rows are already bound, those rows stay unclickable until they happen to be rebound. The bind-time comment states this requirement outright: setOnItemClickListener must be called before data is shown. The second is staleness. The closure reports the `position` from the moment of binding, so after an insertion or removal announced with a granular notify call, the reported index can point at a different record.

The cleanest fix is to attach both listeners once, in onCreateViewHolder, for TYPE_ITEM holders only. Each listener reads mOnItemClickListener and the holder's current adapter position at the moment of the gesture. Registration order then stops mattering, and the reported index is whatever RecyclerView currently knows the row to be. This is also cheaper than creating a new anonymous listener object on every bind.

I could instead keep the bind-time approach and just add a setOnLongClickListener next to the existing click listener. That would make long presses work, but both closures would still capture the bound position. The registration-order trap would also spread to long presses. It would fix only the visible gap while copying the weakness, so I prefer the create-time approach.

To keep the two listeners consistent, I want one private helper that decides whether a gesture should be dispatched and at which position. It returns RecyclerView.NO_POSITION in three cases. The first is when no listener is registered. The second is when holder.getAdapterPosition() is itself NO_POSITION, which happens while a row is being removed or before layout catches up. The third is when the position is not below list.size(), so a gesture can never be reported for the footer row. I use getAdapterPosition rather than the newer binding-position call because it is present in every androidx RecyclerView release this code could be built against.

The two gestures differ in their return value. The click listener simply skips dispatch when the helper says NO_POSITION. The long-click listener returns false in that case, so the press is not consumed and no haptic feedback fires when nobody is listening. It returns true after calling onItemLongClick, so the system does not also deliver a regular click when the finger lifts.

The new code also changes a small side effect. The item view now always has an OnClickListener, so it is clickable even when no listener is registered. Before, it became clickable only once a listener was attached at bind time. Taps on a row without a listener now do nothing silently rather than falling through. I consider that harmless for a list whose purpose is to open records.

Here is a concrete case. Take five records with the listener registered after the first layout pass. Under the current lines, rows 0 to 4 were bound while mOnItemClickListener was null, so tapping row 2 does nothing until it scrolls off and back. Under the new lines, the tap reaches onItemClick with position 2, and holding the same row reaches onItemLongClick with position 2.

Here is a second case. Suppose the host removes the record at position 1 and calls notifyItemRemoved(1). The row formerly at 2 moves up without being rebound. A tap on it today still reports 2, which now indexes the record that used to be at 3. With the new lines, getAdapterPosition returns 1 for that row, so the listener gets the right index. In both old and new code, the footer at position 5 has no listener at all, and the list.size() check backs that up if positions briefly disagree.

Beyond onCreateViewHolder, several other places must change. The listener block and its comment come out of onBindViewHolder, leaving the cast to MyViewHolder. That comment described the old requirement, which becomes false. The header comment should say that long presses are delivered too and that the listener can be registered at any time. The interface gets short docs saying what position each method receives, and the setter's doc notes that it takes effect immediately. onBindViewHolder keeps its final parameters, which still compile unchanged even though the position is no longer captured.

A test should pin down several things. A long press on a data row calls onItemLongClick with that row's current position and is consumed. A long press with no listener is not consumed. Registering the listener after binding still delivers clicks. After notifyItemRemoved, a click on a shifted row reports its new index. No gesture ever reports an index equal to list.size().

@@ -3,8 +3,9 @@
  * footer row that reports the load-more state. getItemCount adds the footer only when the list is
  * non-empty, and getItemViewType marks the last position as the footer. onCreateViewHolder and
  * onBindViewHolder then build and fill either an item card or the footer. The footer text comes
- * from load_more_status, which the host sets through changeMoreStatus. Item clicks go to a
- * listener registered with setOnItemClickListener.
+ * from load_more_status, which the host sets through changeMoreStatus. Item clicks and long
+ * presses go to a listener registered with setOnItemClickListener, which may be set before or
+ * after the data is shown.
  */
 package com.bridador.rch.adapter;
 
@@ -68,7 +69,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.examine_adapter,parent,false);
-            return new MyViewHolder(view);
+            final MyViewHolder myViewHolder=new MyViewHolder(view);
+            // Listeners are attached once per holder and look up the listener and the holder's
+            // current position at the moment of the gesture, so a listener registered after the
+            // rows are bound still receives it and shifted rows report their new index.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getClickablePosition(myViewHolder);
+                    if (position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    }
+                }
+            });
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getClickablePosition(myViewHolder);
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(myViewHolder.itemView, position);
+                    return true;
+                }
+            });
+            return myViewHolder;
         }
         if (viewType == TYPE_FOOTER){
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_foot_view,parent,false);
@@ -94,17 +119,6 @@
 
         if (holder instanceof MyViewHolder){
             final MyViewHolder myViewHolder= (MyViewHolder)holder;
-            // The listener is attached only if one is registered when the row is bound, so
-            // setOnItemClickListener must be called before data is shown. The click reports the
-            // position captured at bind time.
-            if (mOnItemClickListener!=null){
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
             myViewHolder.code.setText("编号："+list.get(position).getApplyInfo().getApplyCode());
             // Status 3 reads as rejected; every other value is shown as approved.
             if (list.get(position).getApplyInfo().getApplyStatus() == 3){
@@ -235,14 +249,39 @@
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * Called on a tap of a data row with its current position in list; never for the footer.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called on a long press of a data row with its current position in list; the press is
+         * consumed, so no click follows it. Never called for the footer.
+         */
         void onItemLongClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Takes effect immediately for rows already on screen; pass null to stop receiving gestures.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the current position of a data row for a gesture, or NO_POSITION when no listener
+     * is registered, the row is being removed or the position does not point into list.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder){
+        if (mOnItemClickListener==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=holder.getAdapterPosition();
+        if (position<0||position>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
